/editstk can only change a player's strikes relative to what they already have. To clear a player or put them at an exact count, a staff member has to look the count up with /strikes first and then work out the difference. If someone else changes the count in between, the result is wrong. Staff should be able to give an exact target, written as "=" followed by a number from 0 to 3. Targets outside that range should be refused with a clear message. The usage text should show the new form. Plain and negative numbers must keep working as they do now.

Today the editstk branch treats args[1] as a signed change. It is run through Integer.parseInt, so "2" adds two strikes and "-2" removes two. Anything that does not parse produces "You entered an invalid number of strikes!". After the change is applied, the count is read back with getStrikes() and reported as "now has X/3 strikes". According to the comment there, editStrikes clamps the count to 0..3, which is why the count is read back rather than echoed. The only way to reach a specific value is to know the current count and send the difference. This is a real gap for the common moderation case of wiping a player's strikes or correcting a mistaken count.

I want an explicit absolute form in the second argument. A leading "=" marks the rest as a target count: "=0" clears the player and "=2" leaves them on exactly two. I prefer a prefix over a third argument or a separate subcommand for two reasons. First, the usage line already documents the argument as "[-]<strikes>", so the sign already carries the meaning. Widening that to "[-|=]<strikes>" fits the existing grammar. Second, "=" can never be the start of a valid signed number, because Integer.parseInt rejects it. So no input that works today changes meaning: "=2" currently falls into the catch and gets the invalid-number message.

Only editStrikes and getStrikes are reachable on the strikes list from here, so setting has to go through them. I read the current count from the same BattlePlayer and pass target minus current to editStrikes. Because the target is restricted to 0..3, the delta always lands exactly on the target and never touches the clamp. Adding a new setter on the strikes object would be cleaner, but that belongs to another class. Since the read and the edit happen back to back on one freshly built BattlePlayer, the window for a conflicting change is as small as the current design allows.

The range check matters. A relative change outside the range is quietly clamped, and that is acceptable for "+5". A target of "=5" or "=-1" is a clear mistake, and silently turning it into 3 or 0 would hide that. So an absolute target below 0 or above the maximum gets its own red message and nothing is saved. It must be refused before any BattlePlayer is built, so that no edit is written. To avoid scattering another literal 3, I introduce a private constant for the maximum and use it in the new check and message. The existing "/3" texts stay untouched, so their output does not change.

Here are two examples against a player who currently has 2 strikes. With "/editstk bob =0", the present code rejects the input as an invalid number. Under the new logic the "=" is stripped, 0 parses, the delta is 0 - 2 = -2, and the reply is "bob now has 0/3 strikes." With "/editstk bob 5", both versions call editStrikes(5) and report 3/3. With "/editstk bob =5", the present code says the number is invalid, and the new code answers "You can only set a player's strikes to a number from 0 to 3."

Several edge cases follow from using parseInt after stripping one character. A bare "=" leaves an empty string, which throws and gives the usual invalid-number message, which is right. "=+2" parses as 2, since parseInt accepts a leading plus. "=-0" parses as 0 and is allowed. "-=2" still fails to parse, as it does today. Targets such as "=99999999999" overflow int, throw, and also get the invalid message. Setting a player to the count they already hold produces editStrikes(0). That probably just saves the unchanged value, which is harmless and still reports the count.

Beyond the parsing and the apply step, a few other things need to change. The no-argument usage line has to advertise the new form, so it becomes "/editstk <player> [-|=]<strikes>". That text change is visible to anyone running the command bare. The header comment describes editstk as only adding or subtracting strikes, so it needs to mention setting. The inline comment about the leading minus also needs a sentence about "=". The comment after editStrikes, about reading the count back because of clamping, stays true and stays as it is. The strikes branch and its messages are untouched.

The "Please enter the amount of strikes you'd like to add." prompt for a single argument stays as it is. It is slightly less exact now that an amount can be a target. Rewording it would change a message nobody asked to change, though, and the usage line already explains the forms.

A test should pin down the following. Plain and negative amounts give exactly the same results as before. "=n" for each n in 0..3 leaves the stored count at n whatever the starting count is. "=4" and "=-1" produce the range message and leave the stored count untouched. "=" alone and "=abc" produce the invalid-number message. The usage line text should also be asserted, since it changes.

@@ -1,6 +1,7 @@
 /*
- * Handles two strike commands: editstk adds or subtracts strikes for a named player and reports
- * the new total, and strikes only reports the current count. Both need the
+ * Handles two strike commands: editstk adds or subtracts strikes for a named player, or sets them
+ * to an exact count when the amount starts with "=", and reports the new total, and strikes only
+ * reports the current count. Both need the
  * battlepunishments.strikes permission and stop early when ConfigLoader reports strikes as
  * disabled. Each call builds a fresh BattlePlayer from the lowercased name and goes through its
  * StrikesList, which saves any change before the count is read back.
@@ -16,6 +17,10 @@
 import server.battlecraft.battlepunishments.objects.BattlePlayer;
 
 public class StrikeCommands {
+		// Highest strike count a player can hold; editStrikes clamps to this, and an absolute
+		// editstk target must not exceed it.
+		private static final int MAX_STRIKES = 3;
+
 		public static void onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 			String commandStr = cmd.getName().toLowerCase();
 			// The two branches are separate if-blocks, but a command name can match at most one of
@@ -28,17 +33,24 @@
 					}
 					int argCount = args.length;
 					if(argCount == 0){
-						sender.sendMessage(ChatColor.RED + "Usage: /editstk <player> [-]<strikes>");
+						sender.sendMessage(ChatColor.RED + "Usage: /editstk <player> [-|=]<strikes>");
 					}else{
 						if(argCount < 2){
 							sender.sendMessage(ChatColor.RED + "Please enter the amount of strikes you'd like to add.");
 						}else{
 							String strikes = args[1];
+							// A leading "=" asks for an exact count instead of a change, so "=0"
+							// clears the player and "=2" leaves them on exactly two strikes.
+							boolean absolute = strikes.startsWith("=");
+							if(absolute){
+								strikes = strikes.substring(1);
+							}
 							int amount = 0;
 							boolean valid;
 							try{
 								// A leading minus parses as a negative number, so "-2" removes two
 								// strikes; text that is not a number, or is outside the int range,
+								// goes to the catch. A bare "=" leaves an empty string and also
 								// goes to the catch.
 								amount = Integer.parseInt(strikes);
 								valid = true;
@@ -47,9 +59,19 @@
 							}
 							if(!valid){
 								sender.sendMessage(ChatColor.RED + "You entered an invalid number of strikes!");
+							}else if(absolute && (amount < 0 || amount > MAX_STRIKES)){
+								// An exact target out of range is refused rather than clamped, so
+								// nothing is saved for the player.
+								sender.sendMessage(ChatColor.RED + "You can only set a player's strikes to a number from 0 to " + MAX_STRIKES + ".");
 							}else{
 								String player = args[0].toLowerCase();
 								BattlePlayer bp = new BattlePlayer(player);
+								if(absolute){
+									// The strikes list only takes changes, so an exact target is
+									// turned into the difference from the current count. The
+									// target is within 0..MAX_STRIKES, so the clamp never applies.
+									amount = amount - bp.getStrikes().getStrikes();
+								}
 								bp.getStrikes().editStrikes(amount);
 								// The count is read back because editStrikes clamps it to 0..3, so
 								// 2 strikes plus 5 reports 3, not 7.
